On the home screen, 拼图 and 缩放旋转 both open the multi-photo picker. When the picked photos do not fit, the user is dropped back home. For 拼图, picking fewer than 2 or more than 9 photos shows a toast and then nothing more happens. For 缩放旋转, an empty pick does nothing at all, and a pick of several photos silently uses the first one. A wrong pick should instead say what is needed and send the user straight back to the picker, and 缩放旋转 should want exactly one photo. Backing out of the picker still ends the flow.

Today `puzzle` and `zoomImage` each build the same intent for `HotSelectPhotoAlbumActivity` and start it for a result, under `PICK_PUZZLE` and `PICK_ZOOM`. In `onActivityResult`, the puzzle branch reads the "pic" list and checks `pics.size() < 2 || pics.size() > 9`. If the check fails it shows "拼图需要2到9张照片" and stops. The zoom branch reads the same list, does nothing when it is empty, and otherwise opens `PosterImageActivity` with `pics.get(0)`.

Both failure paths leave the user on the home screen. To try again they have to press the button again and browse the album from the start. The zoom path has a second weakness: the picker allows several photos, and every photo after the first is thrown away without a word. The comment on `zoomImage` says only that "a photo is picked first".

What I want is a retry loop. When the count is wrong, show what is needed and open the picker again under the same request code. That way the next answer comes back to the same branch. If the user backs out of the picker, the result code is not 1, so none of the branches match and the loop ends by itself. There is no risk of trapping the user in the picker.

Because the picker is now started from four places (two buttons and two retry paths), I move the intent into one private helper, `pickPhotos(int requestCode)`. Both buttons and both retries call it. I considered calling `puzzle(null)` and `zoomImage(null)` from the retry paths instead. But those are click handlers wired from the layout, and passing a fake view into them reads badly. A private helper also keeps the public methods the layout depends on unchanged.

The limits 2 and 9 currently appear in the condition, in the toast text and in the comment on `puzzle`. I give them names, `PUZZLE_MIN` and `PUZZLE_MAX`, and build the toast from them. The string comes out character for character the same, "拼图需要" + 2 + "到" + 9 + "张照片". The message the user sees does not change, and the number in the check can no longer drift away from the number in the message.

For 缩放旋转 the rule becomes `pics.size() != 1`. In that case a new toast, "缩放旋转需要1张照片", is shown and the picker is reopened. I chose exactly one rather than keeping the first of many. The poster screen takes a single `imageBean`, so silently ignoring extra picks is the awkwardness to remove, not to keep. Callers that select a single photo today still get `PosterImageActivity` with that photo, exactly as before.

Two examples. A puzzle pick of 1 photo today gives the toast, and the activity then stays idle. With the new lines it gives the same toast followed by `startActivityForResult` to `HotSelectPhotoAlbumActivity` with request code 1. A zoom pick of 3 photos today starts `PosterImageActivity` with the first bean. With the new lines it shows "缩放旋转需要1张照片" and reopens the picker under request code 3. A puzzle pick of 5 photos still goes to `PuzzleModelActivity` with the whole list. A zoom pick of 0 photos, which today does nothing, now reopens the picker.

The edit path through `AlbumSelectActivity` is a single-photo picker with its own `file_path` contract, so I leave it alone. I also leave the `data` and list reads as they are; the retry only changes what happens after the count is known. The comments on `puzzle` and `zoomImage` become false about the flow, so I reword them to say the picker opens again. I also add a short comment on `onActivityResult` describing the loop and how it ends.

The existing puzzle test builds `HomeActivity` through Robolectric, and a check there should pin the new behaviour. After feeding a result with code 1 and a "pic" list of one `ImageBean` under request code 1, the next started intent should be for `HotSelectPhotoAlbumActivity`, and the latest toast should read "拼图需要2到9张照片". With three beans, the next started intent should still target `PuzzleModelActivity`. The same pattern applies to request code 3. A list of two beans should reopen the picker. A list of one should start `PosterImageActivity` with that bean as `imageBean`. A result code other than 1 should start nothing.

@@ -20,6 +20,9 @@
     private static final int PICK_PUZZLE = 1;
     private static final int PICK_EDIT = 2;
     private static final int PICK_ZOOM = 3;
+    /** How many photos a collage takes at least and at most. */
+    private static final int PUZZLE_MIN = 2;
+    private static final int PUZZLE_MAX = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,9 @@
         setContentView(R.layout.activity_home);
     }
 
-    /** 拼图: the photos are picked first; a collage takes 2 to 9 of them. */
+    /** 拼图: the photos are picked first; a collage takes 2 to 9 of them, and the picker opens again until it gets them. */
     public void puzzle(View button) {
-        startActivityForResult(new Intent(this, HotSelectPhotoAlbumActivity.class), PICK_PUZZLE);
+        pickPhotos(PICK_PUZZLE);
     }
 
     /** 图片编辑: a photo is picked first. */
@@ -37,11 +40,20 @@
         startActivityForResult(new Intent(this, AlbumSelectActivity.class), PICK_EDIT);
     }
 
-    /** 缩放旋转: a photo is picked first, as for 拼图. */
+    /** 缩放旋转: exactly one photo is picked first, with the same picker as 拼图; it opens again until it gets one. */
     public void zoomImage(View button) {
-        startActivityForResult(new Intent(this, HotSelectPhotoAlbumActivity.class), PICK_ZOOM);
+        pickPhotos(PICK_ZOOM);
     }
 
+    /** Opens the photo picker; its answer comes back to onActivityResult under requestCode. */
+    private void pickPhotos(int requestCode) {
+        startActivityForResult(new Intent(this, HotSelectPhotoAlbumActivity.class), requestCode);
+    }
+
+    /**
+     * A pick that does not fit its screen says what is needed and opens the picker again
+     * under the same request code; backing out of the picker ends the loop.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,15 +62,19 @@
         }
         if (requestCode == PICK_PUZZLE && resultCode == 1) {
             ArrayList<ImageBean> pics = (ArrayList<ImageBean>) data.getSerializableExtra("pic");
-            if (pics.size() < 2 || pics.size() > 9) {
-                Toast.makeText(this, "拼图需要2到9张照片", Toast.LENGTH_SHORT).show();
+            if (pics.size() < PUZZLE_MIN || pics.size() > PUZZLE_MAX) {
+                Toast.makeText(this, "拼图需要" + PUZZLE_MIN + "到" + PUZZLE_MAX + "张照片", Toast.LENGTH_SHORT).show();
+                pickPhotos(PICK_PUZZLE);
             } else {
                 startActivity(new Intent(this, PuzzleModelActivity.class).putExtra("pics", pics));
             }
         }
         if (requestCode == PICK_ZOOM && resultCode == 1) {
             ArrayList<ImageBean> pics = (ArrayList<ImageBean>) data.getSerializableExtra("pic");
-            if (!pics.isEmpty()) {
+            if (pics.size() != 1) {
+                Toast.makeText(this, "缩放旋转需要1张照片", Toast.LENGTH_SHORT).show();
+                pickPhotos(PICK_ZOOM);
+            } else {
                 startActivity(new Intent(this, PosterImageActivity.class).putExtra("imageBean", pics.get(0)));
             }
         }
